The recordings test covers one path only: it opens the first class type of package 4001, leaves the player at 600 and checks that the next visit resumes there. Two things are left unpinned. A lesson that was never left should start at the beginning. Tapping a subject header should only fold or unfold its class types and never open the player.

The opening steps are also written inline, so a second case would have to copy them. The suite should pin both behaviours and share the way it reaches the list and the player.

The single test logs in with the demo account and builds AlreadyBugActivity for package 4001. It waits until the expandable list reports two subject groups. It checks two names, expands group 0 and clicks flat position 1, which is the first class type of the first subject. It then reads the next started activity. From there it drives ZYPlayActivity through a seek to 600, a pause, a destroy and a second launch, and asserts that the new player sits at 600 within 100.

Only one situation is covered, the resume. If the player wrongly took a position from somewhere on first launch, such as a stale value or an offset, this test would not notice. Its first player is seeked to 600 before anything about its position is read. Nothing checks where a fresh lesson starts.

The subject headers are not exercised either. The test calls expandGroup(0) directly and never clicks a header. A group click listener that started the player, or swallowed the click so a subject could not be unfolded, would pass unseen.

Both new cases need the same setup as the existing test: log in, open the package, wait for the two subjects. The new-lesson case also needs the same first class-type click. Copying those eight or so lines three times invites drift, for example one copy waiting for the groups and another not.

So I move the setup into two helpers. One logs in, builds the list activity with the same extras, waits for two groups and returns the activity. The other expands group 0, clicks position 1 with the same arguments as today and returns the started intent. The existing test then reads the adapter from the returned activity and keeps every assertion it had, in the same order. The calls it makes are identical, just reached through the helpers.

I keep the literal position 1 in the helper rather than computing a flat position from a packed child position. Position 1 is exactly what the test already proves opens subjectID 1195 and classTypeId 1, and I want the shared path to be that same proven click.

For the first-visit case, the new test opens the same class type and sets up a player. It waits for the media player, checks the URL is the same lesson-5001 address as in the main test, and asserts the position is 0 within the same tolerance of 100. The server rule is a per-test rule, so each test probably starts with a fresh store and no saved playPosition for 5001. That is what makes 0 the right expectation. Under the present code this is simply unchecked. With the new test, a player that resumed at, say, 600 without having been left would fail with expected 0 but got 600.

For the header case, I first call collapseGroup(0) so the starting state is known whether or not the activity unfolds subjects on its own. Clicking flat position 0, the first subject's header, should then expand it, with no activity started. A second click on the same position should collapse it again, with still no activity started. ExpandableListView handles a group click by toggling expansion unless a group click listener consumes it. A listener that opened the player would leave an intent behind, and one that consumed the click would leave the group collapsed. Both fail these assertions. Passing null as the view matches how the existing test already clicks, and the group path does not touch the view.

The lambdas in the helpers and new tests capture locals, so those stay final, as the file already does. The imports grow by assertFalse, assertNull and assertTrue. The class comment now mentions the two new behaviours, so it still describes what the suite covers. No check is dropped or relaxed: the main test keeps its names, intent extras, URL, lesson count, paper title, stored-position wait and resumed position.

@@ -1,6 +1,9 @@
 package com.zalronix.kuaiji.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 /**
  * A bought package's recordings by subject and class type (AlreadyBugActivity), and playing them
  * (ZYPlayActivity): the lesson's papers, and the position sent by the heartbeat and resumed.
+ * A subject's header only folds its class types, and a lesson never left starts from the beginning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
@@ -37,19 +41,12 @@
 
     @Test
     public void aClassTypeOfAPackageOpensItsLessonsAndResumesWhereLeft() {
-        server.loginDemo();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bought = new Intent(app, AlreadyBugActivity.class).putExtra("key_package_id", "4001")
-                .putExtra("key_paper_name", "精讲班");
-        final AlreadyBugActivity list = Robolectric.buildActivity(AlreadyBugActivity.class, bought).setup().get();
-        final ExpandableListView subjects = list.findViewById(R.id.exlListView);
-        LocalServerRule.waitUntil(() -> subjects.getExpandableListAdapter().getGroupCount() == 2);
+        final AlreadyBugActivity list = openBoughtPackage();
+        ExpandableListView subjects = list.findViewById(R.id.exlListView);
         RecordingAdapter adapter = (RecordingAdapter) subjects.getExpandableListAdapter();
         assertEquals("初级会计实务", adapter.getGroup(0).getSubjectName());
         assertEquals("习题强化", adapter.getChild(0, 1).getClassTypeName());
-        subjects.expandGroup(0);
-        subjects.performItemClick(null, 1, 0);
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = openFirstClassType(list);
         assertEquals(ZYPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1195", play.getStringExtra("subjectID"));
         assertEquals("1", play.getStringExtra("classTypeId"));
@@ -75,4 +72,46 @@
         LocalServerRule.waitUntil(() -> FreeClassPlayTest.player(again) != null);
         assertEquals(600, FreeClassPlayTest.player(again).getCurrentPosition(), 100);
     }
+
+    @Test
+    public void aLessonNeverLeftStartsFromTheBeginning() {
+        Intent play = openFirstClassType(openBoughtPackage());
+        final ZYPlayActivity player = Robolectric.buildActivity(ZYPlayActivity.class, play).setup().get();
+        LocalServerRule.waitUntil(() -> FreeClassPlayTest.player(player) != null);
+        assertEquals(server.server.baseUrl() + "media/lesson-5001.mp3", FreeClassPlayTest.playing(player));
+        assertEquals(0, FreeClassPlayTest.player(player).getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aSubjectHeaderFoldsItsClassTypesWithoutPlaying() {
+        AlreadyBugActivity list = openBoughtPackage();
+        ExpandableListView subjects = list.findViewById(R.id.exlListView);
+        subjects.collapseGroup(0);
+        subjects.performItemClick(null, 0, 0);
+        assertTrue(subjects.isGroupExpanded(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        subjects.performItemClick(null, 0, 0);
+        assertFalse(subjects.isGroupExpanded(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the bought package 4001, waiting until both its subjects are listed. */
+    private AlreadyBugActivity openBoughtPackage() {
+        server.loginDemo();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bought = new Intent(app, AlreadyBugActivity.class).putExtra("key_package_id", "4001")
+                .putExtra("key_paper_name", "精讲班");
+        AlreadyBugActivity list = Robolectric.buildActivity(AlreadyBugActivity.class, bought).setup().get();
+        final ExpandableListView subjects = list.findViewById(R.id.exlListView);
+        LocalServerRule.waitUntil(() -> subjects.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    /** Unfolds the first subject and clicks its first class type, returning the player it starts. */
+    private static Intent openFirstClassType(AlreadyBugActivity list) {
+        ExpandableListView subjects = list.findViewById(R.id.exlListView);
+        subjects.expandGroup(0);
+        subjects.performItemClick(null, 1, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
